With photo analysis on, the metadata saved with each photo has a magnetic field entry, but it is always 0, 0, 0 because nothing ever measures the field. Please have the camera screen record the real magnetic field around the device at the moment the metadata is filled, so the entry is of use to whoever analyses the photos. Devices without a magnetometer, and moments when the sensor reports its readings as unreliable, should keep giving zeros instead of misleading numbers. Photos taken without photo analysis, and the azimuth value, should stay as they are.

The fragment already behaves as if it knew the magnetic field. It has a mValuesMagnet array of three floats, it passes that array to SensorManager.getRotationMatrix, and fillMetaData hands its three elements to setMagnetic. What is missing is the source. onCreate asks only for the accelerometer, onResume registers only that sensor, and onSensorChanged has only an accelerometer case. The array therefore keeps the zeros it is created with, and every photo's metadata carries them.

There is a second effect inside the class. getRotationMatrix needs a usable magnetic vector to find north, and with an all-zero one it returns false and writes nothing. So the orientation task runs every 16 ms without ever getting a real matrix. The recorded metadata is the reason for doing this, but the same missing input explains both, and supplying it at the source serves both.

The natural solution is to treat the magnetometer as the accelerometer's companion: fetch it in the same onCreate branch, register it in the same onResume branch, and handle it in the same switch. The existing unregisterListener(this) in onStop drops the listener for every sensor it is registered with, so the shutdown side needs nothing. Reading the sensor once at save time instead would mean waiting for an asynchronous callback in the middle of saving, which is a poor trade for a value that can simply be kept current.

Everything stays behind mPhotoAnalysisEnabled, because the sensor manager itself is only obtained in that branch. When analysis is off, no magnetometer is fetched or registered and the array stays at zero, so those photos get the same magnetic entry as today. Turning the sensor on for every camera session would cost battery for data that nobody has asked for.

Not every device has a magnetometer, and getDefaultSensor returns null when there is none. I check for null before registering, so the optional sensor is visibly optional in the code. On such a device no magnetic event arrives and the metadata keeps its zeros. The accelerometer registration is left exactly as it is.

Smoothing needs some thought. The class already has normalizeAngles, which gives a new sample 15% of the weight and keeps 85% of the old value. Magnetometers are noisy, so reusing it makes sense. Starting the filter from zero does not: a photo taken soon after the screen opens would record a fraction of the real field. A number that is too small by an unknown factor is worse than an obvious zero, because it looks plausible.

So the first usable reading is stored whole and only later ones are blended. Take a first reading of 20, -5, -40 microtesla and a second of 30, -5, -40. Today both are absent and setMagnetic receives 0, 0, 0. With seeding, the metadata after the first reading is 20, -5, -40, and after the second the x value is 20 + 0.15 × 10, which is 21.5, with the other two unchanged. Without seeding, the first reading would have been recorded as 3, -0.75, -6.

Whether a reading has arrived needs its own boolean. Inferring it from the array being all zeros would mix up a state with a measurement, and setting the array to null would break the timer thread, which passes it straight to getRotationMatrix. The flag is touched only in onResume and in the sensor callbacks. With this form of registerListener those callbacks come on the main thread, so the flag needs no synchronisation.

Reliability is the other case that matters. Android reports an accuracy with each event and also through onAccuracyChanged, which today does nothing. At SENSOR_STATUS_UNRELIABLE the platform says the values cannot be trusted, which is common for a magnetometer that still needs calibrating or sits near metal. I accept anything above that level, including low accuracy, and clear the stored values otherwise. Demanding medium or high accuracy would probably leave many ordinary photos with zeros.

Clearing is better than holding the last good value. Suppose 20, -5, -40 is stored and the sensor then turns unreliable while the user walks to another shelf. Keeping the old numbers would tie a photo to a field measured somewhere else. Going back to zeros says plainly that nothing is known, and it also resets the flag, so the next trustworthy reading is again taken whole instead of being blended with zeros. I check the accuracy on the event as well as in the callback, so an unreliable event can never slip into the filter.

The same argument applies to coming back to the screen. onStop unregisters the listener, and the device may have moved a long way before the next onResume. I clear the values there, before registering, rather than in onStop, since a save may still be running while the screen goes away and it should keep the reading that belongs to it. The price is a short window after resuming in which a very quick photo gets zeros, which is what every photo gets now.

Threads deserve care because the array is replaced on the main thread while others read it. The timer reads it in the background, and fillMetaData is called by CameraOldFragment, probably from its saving task. I make the field volatile so a replacement becomes visible to them. Each update stores a fresh array instead of writing into the old one. In fillMetaData I take one local reference first, since indexing the field three times could mix the x of one reading with the y and z of the next.

I leave setAzimuth(exifOrientation) alone, although a real heading is now within reach. Whatever consumes the metadata may rely on that number being the EXIF orientation, and a change of meaning there should be a decision of its own. The signatures of fillMetaData and the public mMetaData field do not change, so CameraOldFragment and CameraScreen compile as before, and the only difference they meet is the content of the magnetic entry. As with the recorded time, the field belongs to the moment the method runs, not to the shutter press, and the comment there should say so.

A test should pin down the sequence through the sensor callbacks: zeros before any event, the first usable reading recorded whole, 21.5 for x after the second reading in the example, and zeros again after an unreliable event or accuracy change. An accuracy change from the accelerometer must not clear anything. It should also check that a device without a magnetometer resumes normally and records zeros, and that the azimuth still equals the EXIF orientation. On real hardware it is worth checking how often a given model reports its magnetometer as unreliable, since that decides how many photos carry a value.

@@ -2,9 +2,11 @@
  * Base fragment for camera screens: it supplies orientation math, EXIF-based metadata and optional
  * photo-analysis support. Analysis is turned on only when a visit is open in SalesWorks mode with
  * the PHOTO_ANALYSIS preference set. In that case onCreate reads the megapixel setting and gets
- * the accelerometer, onResume registers the listener and starts a timer that recomputes device
- * orientation every 16 ms, and onStop cancels both. Accelerometer readings are low-pass filtered
- * into mValuesAccel, which the timer thread reads. Subclasses call getAngle to turn a display
+ * the accelerometer and, where the device has one, the magnetometer. onResume registers the
+ * listener for them and starts a timer that recomputes device orientation every 16 ms, and onStop
+ * cancels both. Readings are low-pass filtered into mValuesAccel and mValuesMagnet, which the
+ * timer thread reads; the magnetic values also go into the photo metadata and stay at zero while
+ * no reliable reading is available. Subclasses call getAngle to turn a display
  * rotation into a photo rotation and fillMetaData to record a saved file's data in a MetaData
  * object.
  */
@@ -51,8 +53,9 @@
     private static final String SPLIT_FOR_SETTINGS = ";";
 
     /**
-     * Weight of each new accelerometer sample in the low-pass filter: 15% comes from the new value
-     * and 85% is kept from the previous one.
+     * Weight of each new accelerometer or magnetometer sample in the low-pass filter: 15% comes
+     * from the new value and 85% is kept from the previous one. The first usable magnetometer
+     * sample is the exception, it is stored whole.
      */
     private static final float NORMALIZING_ALPHA = 0.15f;
     /**
@@ -67,6 +70,16 @@
     private Snackbar mWarningPhotoAnalysisSnackbar;
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
+    /**
+     * Null when photo analysis is off or the device has no magnetometer.
+     */
+    private Sensor mMagneticSensor;
+    /**
+     * True once mValuesMagnet holds a usable reading. Until then the next reading is stored whole,
+     * because blending it with the initial zeros would record only a fraction of the real field.
+     * Used on the main thread only.
+     */
+    private boolean mMagneticReceived;
     private double mSettingMegapixel;
     private int mRotation;
     private Timer mAnglesTimer;
@@ -82,7 +95,12 @@
     private float[] mInR = new float[9];
     private float[] mOutR = new float[9];
     private float[] mValuesAccel = new float[3];
-    private float[] mValuesMagnet = new float[3];
+    /**
+     * Magnetic field along the device's x, y and z axes in microtesla, or zeros when no reliable
+     * reading is available. The array is always replaced and never written in place, and the field
+     * is volatile because threads other than the main one read it.
+     */
+    private volatile float[] mValuesMagnet = new float[3];
     private float[] mValuesResult = new float[3];
     /**
      * Clockwise order of the four angles a camera can report; calcAngle steps through it by index,
@@ -111,6 +129,8 @@
             // requireNonNull throws if the fragment is not attached to an activity at this point.
             mSensorManager = (SensorManager) Objects.requireNonNull(getActivity()).getSystemService(Context.SENSOR_SERVICE);
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Stays null on devices without a magnetometer; their metadata keeps zero values.
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             mPhotoAnalysisEnabled = true;
             // Parses the first PHOTO_MODE field as a number; a non-numeric value throws
             // NumberFormatException out of onCreate.
@@ -133,7 +153,13 @@
     public void onResume() {
         super.onResume();
         if (mPhotoAnalysisEnabled) {
+            // The device may have been moved while the screen was away, so a reading from before
+            // the pause must not end up in the metadata of a new photo.
+            clearMagneticValues();
             mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (mMagneticSensor != null) {
+                mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
             // The display rotation is read once per resume and decides the axis remap in
             // getActualDeviceOrientation.
             mRotation = Objects.requireNonNull(((WindowManager) Objects.requireNonNull(getActivity()).getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getRotation();
@@ -173,12 +199,53 @@
                 // for later events.
                 mValuesAccel = normalizeAngles(event.values.clone(), mValuesAccel);
                 break;
-        }
-    }
-
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                updateMagneticValues(event);
+                break;
+        }
+    }
+
+    /**
+     * Drops the stored magnetic values as soon as the magnetometer becomes unreliable. Accuracy
+     * changes of other sensors are ignored.
+     */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Not used
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && !isMagneticAccuracyUsable(accuracy)) {
+            clearMagneticValues();
+        }
+    }
+
+    /**
+     * Stores the first usable reading as it is and smooths the following ones. For example, x
+     * readings of 20 and then 30 give 20 and then 21.5. An unreliable reading clears the values.
+     */
+    private void updateMagneticValues(SensorEvent event) {
+        if (!isMagneticAccuracyUsable(event.accuracy)) {
+            clearMagneticValues();
+            return;
+        }
+        // Copied for the same reason as the accelerometer values.
+        float[] values = event.values.clone();
+        mValuesMagnet = mMagneticReceived ? normalizeAngles(values, mValuesMagnet) : values;
+        mMagneticReceived = true;
+    }
+
+    /**
+     * Returns to the "nothing known" state: zero values, and the next usable reading is stored
+     * whole.
+     */
+    private void clearMagneticValues() {
+        mValuesMagnet = new float[3];
+        mMagneticReceived = false;
+    }
+
+    /**
+     * Low accuracy is accepted; only readings that the platform itself calls untrustworthy are
+     * refused.
+     */
+    private boolean isMagneticAccuracyUsable(int accuracy) {
+        return accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     protected void checkPhotoOnSettings(byte[] data) {
@@ -288,8 +355,8 @@
     /**
      * Builds a rotation matrix from the filtered accelerometer and magnetic values and remaps it
      * to the current display rotation. It then stores azimuth, pitch and roll in mValuesResult.
-     * When getRotationMatrix fails, for example in free fall, it leaves mInR unchanged, so the
-     * previous matrix is remapped again.
+     * When getRotationMatrix fails, for example in free fall or while the magnetic values are
+     * zero, it leaves mInR unchanged, so the previous matrix is remapped again.
      */
     private void getActualDeviceOrientation() {
         SensorManager.getRotationMatrix(mInR, null, mValuesAccel, mValuesMagnet);
@@ -343,11 +410,16 @@
 
     /**
      * The setters chain on the same MetaData. The azimuth is set to the EXIF orientation value,
-     * and the time is when this method runs, not when the shot was taken.
+     * and the time is when this method runs, not when the shot was taken. The magnetic values
+     * belong to the same moment; they are zeros when photo analysis is off, the device has no
+     * magnetometer or its readings are unreliable.
      */
     protected void fillMetaData(MetaData metaData, FileSaveHelper fileSaveHelper) {
         int exifOrientation = getExifOrientation(fileSaveHelper.getFileName());
-        metaData.setExifOrientation(exifOrientation).setFocalLength(getExifFocalLength(fileSaveHelper.getFileName())).setMagnetic(mValuesMagnet[0], mValuesMagnet[1], mValuesMagnet[2]).setTime(System.currentTimeMillis()).setCameraModel(Build.MODEL).setAzimuth(exifOrientation);
+        // A sensor event can replace the array at any time; one reference keeps the three axes
+        // from the same reading.
+        float[] magnet = mValuesMagnet;
+        metaData.setExifOrientation(exifOrientation).setFocalLength(getExifFocalLength(fileSaveHelper.getFileName())).setMagnetic(magnet[0], magnet[1], magnet[2]).setTime(System.currentTimeMillis()).setCameraModel(Build.MODEL).setAzimuth(exifOrientation);
     }
 
     /**
